The notification list screen fails silently. If the device is offline, nothing is requested and the user sees an empty list with no explanation. If starting the request throws, the error is only printed and logged, and the list is again empty. A null result is handed straight to the list adapter as if it were data. In each case the user should be told, in words that fit what went wrong, and be able to try again without leaving the screen. Logging of exceptions and the display of a list that loads normally must stay as they are.

The screen loads its list once, from inside onCreate. The inherited isInternetConnected check guards the request and has no else branch, so a false result simply falls through. The comment there admits it: nothing is requested and the user sees no message. The catch block has the same gap from another direction. It prints the stack trace and calls Crashlytics.logException, which helps us and does nothing for the person holding the phone. Both paths end in an empty ListView that looks just like an account with no notifications.

The third gap is in the callback. NotificationCallback.run passes whatever it receives to a new NewsTickerAdapter and sets that on lv1. I don't know for certain whether AsyncNotification ever delivers null, and that still has to be checked, but the callback makes no distinction, and an adapter over a null list probably fails as soon as the ListView asks for its size. The callback most likely runs after onCreate has returned, in which case the surrounding try is no help. Treating null as a failed load is the sensible reading, because there is no list to show.

A message alone would be a half measure. With loading tied to onCreate, someone who reads that they are offline and switches the network on still has to leave the screen and come back. MessagingService starts this activity from an intent with FLAG_ACTIVITY_NEW_TASK, so people can arrive here from a push, at a moment when connectivity may well be poor. I therefore want a retry in place, which means the loading code needs a method of its own. Splitting onCreate just before the try gives me loadNotifications with its body otherwise intact, and onCreate calls it where the code used to run.

For the message I choose an AlertDialog over a Toast. A Toast disappears by itself and has nowhere to put a retry. An empty view attached to the ListView would also work, but it needs a view in the layout, which makes this larger than the problem deserves. The androidx.appcompat package already supplies ActionBar here, so its AlertDialog brings no new dependency. One helper, showLoadError, takes the message and builds the dialog, so the three failure paths differ only in their text. The title reuses the notification_txt string and the cancel button uses the platform's own label. The remaining texts are plain English literals, which can move to resources when someone wants them translated.

The dialog introduces one risk that a silent failure does not have. The callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. In that case there is nobody on this screen to inform, so dropping the message is right.

Take a device in flight mode. Under the present lines isInternetConnected gives false, the try ends, and the screen stays blank. Under the new lines the else branch shows "You are offline. Connect to the internet and try again." with Retry and Cancel. Pressing Retry while still offline brings the same dialog back; pressing it once connected sends the GetNotificationsList request. Cancel leaves the empty list, which is today's result.

Now take the callback. A list of two strings gives an adapter over those two strings, before and after. A null currently goes into the adapter; with the change the user reads that the notifications could not be loaded and no adapter is built. An empty list I leave alone on purpose: it is a valid answer, not an error, and it still binds an adapter with no rows.

Tests should pin the offline path showing the dialog without starting a request, and Retry starting one once the check returns true. They should also cover a null result leaving the ListView's adapter untouched, a null result after finish showing nothing, and an exception while starting the request being both logged and shown. The comments that describe the silent behaviour become false, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Fetches and shows the notification list. After setting up the action bar, it starts an
  * AsyncNotification request only when the device is online. The callback binds the returned
- * strings to the ListView through NewsTickerAdapter. When offline, the list stays empty and no
- * message is shown. Back closes the home drawer if it is open, and otherwise returns to HomePage
- * with CLEAR_TOP. The menu is chosen by member level.
+ * strings to the ListView through NewsTickerAdapter. When offline, or when loading fails, a
+ * dialog says so and offers a retry. Back closes the home drawer if it is open, and otherwise
+ * returns to HomePage with CLEAR_TOP. The menu is chosen by member level.
  */
 package com.calmelix.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.norvalia.AsyncLib.AsyncNotification;
 import com.norvalia.Constants;
@@ -47,16 +49,25 @@
         mActionBar.setTitle(Html.fromHtml(text1));
 
         lv1 = (ListView) findViewById(com.norvalia.R.id.list_report);
+        loadNotifications();
+    }
+
+    // Requests the list. onCreate calls this once, and the Retry button calls it again.
+    private void loadNotifications() {
         try {
-            // When this inherited check returns false, nothing is requested and the user sees no
-            // message.
+            // When this inherited check returns false, nothing is requested and the user is told
+            // that the device is offline.
             if (isInternetConnected(NotificationList.this)) {
 
-                // Receives the list for the request. Each call builds a new adapter that replaces
-                // any previous one.
+                // Receives the list for the request. A null list is reported as a failed load. Any
+                // other list gets a new adapter that replaces any previous one.
                 NotificationCallback notificationCallback = new NotificationCallback() {
                     @Override
                     public void run(ArrayList<String> notificationObjects) {
+                        if (notificationObjects == null) {
+                            showLoadError("The notifications could not be loaded.");
+                            return;
+                        }
                         NewsTickerAdapter adapter = new NewsTickerAdapter(NotificationList.this,
                                 com.calmelix.R.layout.newsticker_list_item, notificationObjects);
                         lv1.setAdapter(adapter);
@@ -68,15 +79,34 @@
                 // This call starts the request, and the results come back through
                 // notificationCallback.
                 asyncNotification.onPreExecute("GetNotificationsList");
+            } else {
+                showLoadError("You are offline. Connect to the internet and try again.");
             }
         } catch (Exception e) {
-            // A failure while starting the request is printed and logged, and the screen stays
-            // open with an empty list.
+            // A failure while starting the request is printed and logged, and the user is offered
+            // a retry.
             e.printStackTrace();
             Crashlytics.logException(e);
+            showLoadError("The request for notifications could not be started.");
         }
+    }
 
-
+    private void showLoadError(String message) {
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(NotificationList.this)
+                .setTitle(com.norvalia.R.string.notification_txt)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
